The static getters in DBServlet each repeat the same steps. getConnection and getConnectionDB2 both check that the servlet is initialised, take a connection, print it and throw when it is null. getDs repeats the initialisation check too. The only real differences are which data source is used and the wording of the failure message.

Because the copies can drift apart, a fix to one getter can easily miss the other. I want the shared behaviour written once. Callers must see exactly what they see today: the same connections, the same printed lines and the same exceptions with the same messages.

Three public static getters open with the same guard. Each tests `servletInited == false` and throws an IllegalStateException with the text "Servlet has not been initialized yet!". The message is typed out three times.

Two of those getters then do the same four steps against different data sources. getConnection uses `ds` and getConnectionDB2 uses `db2ds`. Each calls `getConnection()` on its source and prints the result with the prefix "===conn====:". Each returns the connection if it is non-null, and otherwise throws an IllegalStateException. The message is "Database connection fetch error" for `ds` and "DB2 Database connection fetch error" for `db2ds`. Apart from that message and the field read, the two bodies are identical.

My plan is to give the file two private static helpers. One performs the initialisation check. The other takes a DataSource and an error message and performs the fetch, print and null check. The public getters shrink to a call to the check followed by a return of the helper's result, or of `ds` in the case of getDs.

I considered merging getConnection and getConnectionDB2 behind a flag or a name parameter instead. Callers reach these methods by name, so their signatures must stay as they are. DBUtil returns `DBServlet.getConnection()` directly, and SSOOp assigns it, so the public names stay. Passing the DataSource and the message into a private helper keeps each public method readable. It also keeps each distinct message next to the method that owns it.

Behaviour has to stay identical, including the edge cases.

If init has not run, all three getters must still throw before touching any field. The check helper is called first, so that holds.

If init has run but `initConnection` was never called with a name, `db2ds` is null. Today getConnectionDB2 then fails with a NullPointerException from `db2ds.getConnection()`. Under the new code the helper receives null and calls `source.getConnection()`, so the same NullPointerException arises at the same point. Nothing new is swallowed or wrapped.

An SQLException from the data source still propagates unchanged, because the helper declares `throws SQLException` and does not catch it. The print still happens before the null test, so a null connection still prints "===conn====:null" before the exception.

Two examples show the outcomes. After a normal init, getConnection returns the pooled connection `c` and prints "===conn====:" followed by `c`, both before and after the refactor. If `ds.getConnection()` returns null, the output today is "===conn====:null" followed by IllegalStateException("Database connection fetch error"). The new code produces the same: the helper prints, finds null, and throws with the message getConnection passed in. If getConnectionDB2 is called before init, today's result is IllegalStateException("Servlet has not been initialized yet!"). The new result is the same exception from the shared check, and `db2ds` is never touched.

The refactor touches the two connection getters and getDs, which sit next to each other, plus the helpers at the end of the class. Nothing in `initConnection`, `init` or `destroy` needs to change. The javadoc on getConnection and getConnectionDB2 stays accurate, because the caller still receives a new connection it must close, and getConnectionDB2 still depends on `db2ds`. The field comment saying every getter throws until init finishes also remains true. I will give the helpers short comments of their own.

A test should pin down the following. All three getters throw the initialisation message when `servletInited` is false. getConnection and getConnectionDB2 each return the connection handed out by a stub DataSource. Each throws its own distinct message when the stub returns null. getConnectionDB2 with an unset `db2ds` still raises a NullPointerException rather than an IllegalStateException.

@@ -103,19 +103,12 @@
 	 * Each call returns a new connection from ds, which the caller must close.
 	 */
 	public static Connection getConnection() throws SQLException {
-		if (servletInited == false)
-			throw new IllegalStateException("Servlet has not been initialized yet!");
-		Connection conn = ds.getConnection();
-		System.out.println("===conn====:" + conn);
-		if (conn != null)
-			return conn;
-		throw new IllegalStateException("Database connection fetch error");
+		checkInited();
+		return fetchConnection(ds, "Database connection fetch error");
 	}
 
 	public static DataSource getDs() throws SQLException {
-		if (servletInited == false)
-			throw new IllegalStateException("Servlet has not been initialized yet!");
-
+		checkInited();
 		return ds;
 	}
 
@@ -124,16 +117,31 @@
 	 * source name.
 	 */
 	public static Connection getConnectionDB2() throws SQLException {
-		if (servletInited == false)
-			throw new IllegalStateException("Servlet has not been initialized yet!");
-		Connection conn = db2ds.getConnection();
-		System.out.println("===conn====:" + conn);
-		if (conn != null)
-			return conn;
-		throw new IllegalStateException("DB2 Database connection fetch error");
+		checkInited();
+		return fetchConnection(db2ds, "DB2 Database connection fetch error");
 	}
 
 	public static Boolean servletInit() {
 		return servletInited;
 	}
+
+	/**
+	 * Throws IllegalStateException until init has finished.
+	 */
+	private static void checkInited() {
+		if (servletInited == false)
+			throw new IllegalStateException("Servlet has not been initialized yet!");
+	}
+
+	/**
+	 * Takes a new connection from the given source and prints it; a null connection is
+	 * reported with the given message.
+	 */
+	private static Connection fetchConnection(DataSource source, String errorMessage) throws SQLException {
+		Connection conn = source.getConnection();
+		System.out.println("===conn====:" + conn);
+		if (conn != null)
+			return conn;
+		throw new IllegalStateException(errorMessage);
+	}
 }
